A goods row that has been swiped open stays open when its view is bound to a different item. The new item then appears with its delete button already exposed, and a tap there deletes something the user never swiped. A row whose new state has no delete action can even get stuck open, because swiping is switched off. Such rows should appear closed, while updating the same item should leave an open row open.

In `bindState` the swipe handling consists of `setRightSwipeEnabled(state.clickDelete != null)` and a fresh click listener on `deleteButton`. Both describe what the row may do from now on, but neither touches where the row currently stands. The swipe position belongs to the view and not to the state, and `SwipeLayout` most likely keeps it until something moves it back. The recycler binder creates this view from `parent.context`, so one instance probably serves many items while the user scrolls.

Take a view bound to goods with id 1 and a non-null `clickDelete`, and suppose the user swipes it open. It is then bound to goods with id 2, also deletable. Today the swipe stays enabled, the listener now passes id 2, and nothing closes the row, so the exposed button deletes item 2. With the new condition the ids differ, `isSameRow` is false and `reset()` closes the row before the new listener is set. If the second state has a null `clickDelete` instead, the present code disables the right swipe on an open row, so the user probably cannot drag it shut, and the delete button does nothing when tapped.

The simplest cure would be to call `reset()` on every bind, but that is too blunt. A bind can also refresh the same item, for example after its basket button changes, and an open row would then snap shut under the user's finger. I therefore remember the last bound state in `boundState` and close the row only when the view moves to another row or when deletion is no longer possible. I prefer `reset()` to `animateReset()`, because a newly bound item should appear closed at once rather than slide shut on screen.

To decide whether two binds concern the same row, I compare both `id` and `parentId`. The same goods id could probably occur under two parents, and an id check alone would treat those as one row. On the first bind `boundState` is null, so `isSameRow` is false and `reset()` runs on a view that has not been laid out yet. That should have nothing to move, but it is worth checking against the library. Keeping the whole state avoids a separate field for each compared value, and it costs little, since the delete listener already captures the same state.

A test should open the row, bind a state with another id and expect it to be closed, then do the same with an equal id and a different `parentId`. It should also bind the same id and `parentId` with `clickDelete` still present and expect the row to stay open. Finally, it should bind the same goods with a null `clickDelete` and expect a closed row with the right swipe disabled. The delete callback itself keeps receiving `goodsPreview.id` of the latest state, as it does now.

@@ -40,6 +40,12 @@
     private val basketButton = findViewById<ButtonIconItemView>(R.id.goods_preview_basket)
     private val deleteButton = findViewById<ImageView>(R.id.goods_preview_delete)
     private val container = findViewById<ViewGroup>(R.id.goods_preview_main_container)
+
+    /**
+     * State of the previous bindState call, or null before the first one. It tells whether a bind
+     * updates the row in place or reuses the view for another row.
+     */
+    private var boundState: GoodsPreviewItem.State? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,9 +98,23 @@
             basketButton.makeGone()
         }
 
+        val canDelete = state.clickDelete != null
+        val previousGoods = boundState?.goodsPreview
+        // The same goods may be listed under different parents, so both ids identify the row.
+        val isSameRow = previousGoods != null &&
+            previousGoods.id == goodsPreview.id &&
+            previousGoods.parentId == goodsPreview.parentId
+        // The swipe position belongs to the view, not to the state. Close the row when the view is
+        // reused for another row, or when it could no longer be swiped shut. An update of the same
+        // row leaves it as the user left it.
+        if (!isSameRow || !canDelete) {
+            reset()
+        }
+        boundState = state
+
         // Swiping to reveal delete works only when a delete callback exists. The listener is still
         // replaced on every bind, so it never calls a previous state's callback.
-        setRightSwipeEnabled(state.clickDelete != null)
+        setRightSwipeEnabled(canDelete)
         deleteButton.setOnDebouncedClickListener {
             state.clickDelete?.invoke(goodsPreview.id)
         }
